A scanned pick-up bill keeps its door-pickup, transport and other fees as three separate pieces of text, and cannot say what they come to. Any screen that wants the figure has to convert and add them itself, with its own idea of what an empty fee means.

A bill should report the exact decimal total of those three fees, and how much is still to be collected given whether it is paid. The outstanding amount should also be available for several bills together. Missing or blank fees count as nothing; unreadable ones must not pass silently as zero. Stored data stays unchanged.

The bill holds `visitFee`, `transFee` and `otherFee` as `String`, and the constructor takes them as `String` too. Apart from a constructor comment on parameter order and type, the only thing written about them is the Javadoc naming each one: 上门费, 运费, 其他费. Nothing says what text they may hold, what an absent fee looks like, or how they relate to each other. `hasPaid` sits beside them as a boolean, described only by how Room stores it.

So the class has everything needed to answer two ordinary questions, what the fees come to and what the courier still has to collect, but answers neither. A caller has to know which fields are fees, parse each one and pick a default. The input dialog already does part of this for `otherFee`, converting it to a double and falling back to 0.0 when it is null. A second screen doing the same for all three could easily choose different rules.

I want those rules in the bill itself. `sumFees()` adds the three fees, `sumUnpaidFees()` takes `hasPaid` into account, and a static `sumUnpaidFeesOf` runs over several bills, because pick-ups are probably handled in batches. All three work from the fields at the moment of the call, so a bill read back through the empty constructor behaves like one made with the full constructor, and a later change to a fee is picked up.

Storing a total as another field is the obvious alternative, and I reject it. It would need a new column, hence a schema change for data already on devices, and it could drift from the fees whenever one of these public fields is assigned. Changing the fee fields to a numeric type is worse still, since it alters existing columns and breaks callers that read them as text. Methods leave every `@ColumnInfo` mapping alone, and Room maps fields rather than arbitrary methods.

For the arithmetic I choose `BigDecimal` over `double`. Take a bill with `visitFee` "0.1", `transFee` "0.2" and `otherFee` null. Today the bill offers only those two strings and a null, and a caller adding them as doubles gets 0.30000000000000004. With `sumFees()` the answer is exactly 0.3. The sum is not rounded, so its scale follows the inputs: "8.00", "12.5" and an empty string give 20.50. How many decimals to show remains the screen's decision.

An absent fee needs one clear meaning. Null and blank text both count as zero, and surrounding spaces are trimmed before parsing, so " 5 " is 5. Text that is not a number is a different matter. Treating "abc" as zero would quietly understate what the courier should ask for, so I let the `NumberFormatException` from `BigDecimal` reach the caller and document it on the methods. A caller that sums while someone is still typing should be ready for that, since a lone "." is rejected too.

The payment flag acts as a switch over the whole sum, because the bill has one boolean and no record of partial payment. With the fees of 20.50 above, `sumUnpaidFees()` gives 20.50 while `hasPaid` is false and zero once it is true. A paid bill returns zero without parsing its fees, so unreadable text on a settled bill does not stop a batch from being totalled. An empty batch gives zero as well.

I deliberately leave `price`, `freight` and `valinsPay` out. The constructor takes them as separate values, and nothing beside them says whether `price` already contains the fees. Including them on a guess risks counting money twice. Whether a screen should show one of them next to the fee sum still has to be checked with whoever owns that screen, so the method comment states the exclusion plainly.

The existing comments need to carry the new meaning. The fee fields get a remark that they are decimal text and that null or blank means no fee, the constructor's parameter descriptions say the same, and the comment on `hasPaid` says which way the flag pushes the outstanding amount. Someone filling in a bill then learns the rule where the values go in. The constructor's signature and assignments do not change, so existing construction calls keep compiling and setting the same values.

Tests can use the empty constructor and set fields directly, which avoids needing a logged-in courier. They should pin the exact 0.3 case, null and blank fees, the exception for "abc" on an unpaid bill, and zero for the same text on a paid one. A batch of one unpaid bill at 20.50 and one paid bill should give 20.50. Comparisons should use `compareTo` where scale does not matter, because `BigDecimal.equals` treats 20.5 and 20.50 as different. One more case should set `price` and confirm the sum does not move.

@@ -5,6 +5,8 @@
 import androidx.room.PrimaryKey;
 
 import com.eltara.courier.pojo.login.LoginData;
+
+import java.math.BigDecimal;
 
 /**
  * 扫码揽件
@@ -71,6 +73,8 @@
     @ColumnInfo(name = COLUMN_FREIGHT)
     public String freight;
 
+    // visitFee, transFee and otherFee are decimal text, and null or blank means no fee. They are
+    // the amounts that sumFees() adds up.
     @ColumnInfo(name = COLUMN_VISIT_FEE)
     public String visitFee;
 
@@ -93,7 +97,8 @@
     public String userName;
 
     /**
-     * Room stores this as an integer column, 1 for true and 0 for false.
+     * Room stores this as an integer column, 1 for true and 0 for false. Once it is true,
+     * {@link #sumUnpaidFees()} is zero.
      */
     @ColumnInfo(name = COLUMN_HAS_PAID)
     public boolean hasPaid;
@@ -105,9 +110,9 @@
     }
 
     /**
-     * @param visitFee 上门费
-     * @param transFee 运费
-     * @param otherFee 其他费
+     * @param visitFee 上门费, decimal text, null or blank if there is none
+     * @param transFee 运费, decimal text, null or blank if there is none
+     * @param otherFee 其他费, decimal text, null or blank if there is none
      */
     public ScanPickUpBillData(String expressId, String weight, String visitFee, String transFee, String otherFee,
                               String price, String number, String valinsPay, String freight, String sign, String name,
@@ -135,4 +140,46 @@
         // is logged in at that moment.
         this.courierId = LoginData.getInstance().getLoginData().getCourierId();
     }
+
+    /**
+     * Adds up 上门费, 运费 and 其他费 as the fields hold them now, without rounding. price, freight
+     * and valinsPay are separate amounts and are not included.
+     *
+     * @return the sum, zero if no fee is set
+     * @throws NumberFormatException if a fee is not a decimal number
+     */
+    public BigDecimal sumFees() {
+        return parseFee(visitFee)
+                .add(parseFee(transFee))
+                .add(parseFee(otherFee));
+    }
+
+    /**
+     * The part of {@link #sumFees()} that is still to be collected: all of it while hasPaid is
+     * false, zero once it is true.
+     *
+     * @throws NumberFormatException if the bill is unpaid and a fee is not a decimal number
+     */
+    public BigDecimal sumUnpaidFees() {
+        return hasPaid ? BigDecimal.ZERO : sumFees();
+    }
+
+    /**
+     * Adds up {@link #sumUnpaidFees()} over several bills, zero if there are none.
+     *
+     * @throws NumberFormatException if an unpaid bill has a fee that is not a decimal number
+     */
+    public static BigDecimal sumUnpaidFeesOf(Iterable<ScanPickUpBillData> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ScanPickUpBillData bill : bills) {
+            total = total.add(bill.sumUnpaidFees());
+        }
+        return total;
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        String text = fee == null ? "" : fee.trim();
+        // Unreadable text throws here, since counting it as zero would understate the sum.
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
 }
